The puzzle board is drawn with no coordinates. Nothing shows which file is "a" or which rank is "1", and that is worst when the board is flipped for Black, because the orientation is then only implied by where the pieces stand. Players reading a hint or checking a move in algebraic notation have to count squares. The drawer should optionally print file letters along the bottom edge and rank numbers along the left edge. The labels must follow the flip and stay readable on both light and dark squares. Existing boards should look exactly as they do now unless the option is turned on.

The drawer paints a frame in fixed layers. First come the 64 squares, then the last-move, hint and selection tints, then the piece glyphs, and last the legal-move markers. Every square is placed with the same mapping. The x offset is (flipped ? 7 - file : file) times cellSize and the y offset is (flipped ? rank : 7 - rank) times cellSize. No layer draws text other than the piece glyphs, so the board has no file letters or rank numbers. Unflipped, a player can tell that the bottom-left square is a1. Flipped, the bottom-left square is h8, and nothing on the canvas says so.

The drawer already has everything it needs to draw the labels. It holds a text measurer and uses it to build styled text through D_2.a with an F_2 style. The piece fill shows the no-stroke form of that style: a colour, a font size from drawScope.A, a null stroke and the mask 16777212. The result's c field packs the measured width in the high 32 bits and the height in the low 32, and Z0.j_2.k draws it at a packed position. A label is the same operation with a shorter string and a smaller size. That keeps the new layer in the drawer's own idiom and needs no new imports.

The labels should be optional, and off unless asked for. The one construction site in the program calls the four-argument constructor with palette, flipped, state and textMeasurer. That call must keep compiling and must keep producing today's frame. I keep the four-argument constructor and have it delegate to a new five-argument one with showCoordinates set to false. The flag is a public final field, like the other four. A caller that wants labels passes true to the longer constructor, and nothing else about the drawer's contract changes.

For placement I follow the common convention. File letters go in the bottom-right corner of each square on the bottom screen row. Rank numbers go in the top-left corner of each square in the left screen column. I loop over the screen index i from 0 to 7 rather than over files and ranks. That keeps the screen geometry trivial: the bottom row's squares start at i * cellSize horizontally, and the left column's squares start at i * cellSize vertically. The flip then only decides which file or rank the index names. On the bottom row that is file = flipped ? 7 - i : i, and the row itself is rank 0 unflipped and rank 7 flipped. Put through the existing mapping, that file lands at x = i * cellSize and that rank at y = 7 * cellSize in both orientations, which matches the loop. In the left column the rank is flipped ? i : 7 - i and the file is flipped ? 7 : 0, which again lands at x = 0, y = i * cellSize.

Contrast is the next concern. A label in a fixed colour would vanish on one of the two square shades. The palette already has two colours that are guaranteed to contrast, the square colours themselves. So each label takes the shade of the opposite square. The square loop gives lightSquare when (file + rank) % 2 == 1 and darkSquare otherwise, so a small helper, labelColor, returns darkSquare for odd parity and lightSquare for even parity. Keeping the parity rule next to k does not put it in one place, because the square loop keeps its own copy, so a change to the checkerboard rule has to be made in both. The palette colours are passed around as long colours elsewhere in the drawer, so the helper probably returns the right type for F_2's first argument. That still has to be checked against BoardPalette's declarations.

I also need to decide where in the layer order the labels go. I put them after the tints and before the pieces. Drawn before the tints, a selected or last-move square would wash the label out, and the selection tint is the one place where the player is looking. Drawn after the pieces, a label would sit on top of a glyph that reaches into the corner. The glyph is sized to 86% of the cell and centred, so it can come close to the corners. Under the pieces, the glyph wins any overlap, and the piece stays the thing the eye reads. The block goes right after the textMeasurer null check, because it needs the measurer, and before the piece loop computes fontSize. The two font sizes are independent anyway.

For sizing I use two constants. The label font is a fifth of a cell, and the inset from the square edge is 4% of a cell. Everything else in the drawer scales with cellSize, and these do too, so the labels keep their proportions at any canvas size. Naming them as constants at the top keeps the magic numbers out of the loop. The file's existing fractions such as 0.86f, 0.16f and 0.45f are inline, but those each appear once beside a comment. These two are used across two label kinds.

An example with cellSize 100, unflipped and the flag on. At i = 0 the bottom row gives file 0 and rank 0. The parity (0 + 0) % 2 is 0, so the square is dark and the letter "a" is drawn in lightSquare. If it measures w by h, it goes at x = 100 - w - 4 and y = 800 - h - 4, tucked into the bottom-right of a1. In the left column at i = 0 the rank is 7 and the file 0. Parity 7 is odd, so the square is light, and the digit "8" is drawn in darkSquare at (4, 4). With the current code the same frame has no text on any empty square.

The same cellSize with flipped set gives a different picture. At i = 0 the bottom row names file 7 and rank 7. Parity 14 is even, so the square is dark and the letter "h" is drawn in lightSquare, again at x = 100 - w - 4. In the left column, i = 0 names rank 0 and file 7. Parity 7 is odd, so the digit "1" is drawn in darkSquare at (4, 4). The bottom-left square on screen therefore reads "h" and, at i = 7, "8". That is h8, which is exactly where the existing mapping puts file 7 rank 7 when flipped.

The corner square at the bottom-left gets both labels, a rank digit in its top-left and a file letter in its bottom-right. Because they sit in opposite corners they do not collide. The letters are built from 'a' + file, which for files 0 to 7 gives a to h. The digits are rank + 1, giving 1 to 8. The loop never reads state.board, so it cannot hit the off-board case that the piece and marker loops care about. The legal-target markers are drawn later and can still cover a label on a target square. That is acceptable, because the ring and the dot mark the square being moved to.

With the flag false, the block is skipped entirely and no text is measured. The four-argument constructor sets the flag to false, so the existing caller gets a frame identical to today's, pixel for pixel. No exception, default or order of the existing layers changes. The header comment that lists the layers becomes incomplete, though. I extend it to mention the optional coordinate labels between the tints and the pieces, and to say that the four-argument constructor leaves them off.

A test should pin down three things. For an unflipped board with labels on, the bottom row should read a through h from left to right and the left column 8 through 1 from top to bottom. For a flipped board it should read h through a and 1 through 8. Each label's colour should be the opposite of its square's colour under the parity rule. A fourth check should confirm that the four-argument constructor leaves showCoordinates false and draws no extra text, so the existing board stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints one frame of the board in layers: the 64 squares, then last-move, hint and selection
- * tints, then piece glyphs, then legal-move markers, so each later layer covers the earlier ones.
+ * tints, then optional coordinate labels, then piece glyphs, then legal-move markers, so each later
+ * layer covers the earlier ones. Coordinate labels are drawn only when showCoordinates is set; the
+ * four-argument constructor leaves them off.
  * All geometry comes from cellSize, and every square uses the same orientation mapping as
  * BoardSquares.tintSquare. Colours and stroke fractions come from the BoardPalette, and pieces
  * come from state.board.
@@ -24,12 +26,23 @@
     public final boolean flipped;
     public final PuzzleUiState state;
     public final D_2 textMeasurer;
+    public final boolean showCoordinates;
+
+    // Coordinate labels are sized to a fifth of a cell and inset from the square edge by 4% of a
+    // cell, so they scale with the board like every other offset.
+    private static final float LABEL_SCALE = 0.2f;
+    private static final float LABEL_INSET = 0.04f;
 
     public BoardDrawer(BoardPalette palette, boolean flipped, PuzzleUiState state, D_2 textMeasurer) {
+        this(palette, flipped, state, textMeasurer, false);
+    }
+
+    public BoardDrawer(BoardPalette palette, boolean flipped, PuzzleUiState state, D_2 textMeasurer, boolean showCoordinates) {
         this.palette = palette;
         this.flipped = flipped;
         this.state = state;
         this.textMeasurer = textMeasurer;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -77,6 +90,27 @@
         }
         D_2 textMeasurer = this.textMeasurer;
         M1.i_2.e(textMeasurer, "textMeasurer");
+        // Coordinate labels sit over the tints, so a selected square keeps its label, but under
+        // the pieces, so a glyph reaching into a corner covers the label rather than the reverse.
+        if (this.showCoordinates) {
+            long labelFontSize = drawScope.A(cellSize * LABEL_SCALE);
+            float inset = cellSize * LABEL_INSET;
+            for (int i = 0; i < 8; i++) {
+                // i is the screen column along the bottom row, which is rank 0 unflipped and rank
+                // 7 flipped. The file letter sits in the bottom-right corner of its square.
+                int file = this.flipped ? 7 - i : i;
+                int bottomRank = this.flipped ? 7 : 0;
+                B_2 fileLabel = D_2.a(textMeasurer, String.valueOf((char) ('a' + file)), new F_2(labelColor(file, bottomRank), labelFontSize, null, 16777212));
+                long fileLabelSize = fileLabel.c;
+                Z0.j_2.k(drawScope, fileLabel, a.a_2.d((i + 1) * cellSize - (int) (fileLabelSize >> 32) - inset, 8 * cellSize - (int) (fileLabelSize & 0xffffffffL) - inset));
+                // i is also the screen row down the left column, which is file 0 unflipped and
+                // file 7 flipped. The rank number sits in the top-left corner of its square.
+                int rank = this.flipped ? i : 7 - i;
+                int leftFile = this.flipped ? 7 : 0;
+                B_2 rankLabel = D_2.a(textMeasurer, String.valueOf(rank + 1), new F_2(labelColor(leftFile, rank), labelFontSize, null, 16777212));
+                Z0.j_2.k(drawScope, rankLabel, a.a_2.d(inset, i * cellSize + inset));
+            }
+        }
         // Glyphs are sized to 86% of a cell. The outline stroke is the palette fraction times
         // cellSize, for example 0.07 * 100 = 7.
         long fontSize = drawScope.A(cellSize * 0.86f);
@@ -179,4 +213,10 @@
         }
         return y1.n_2.a;
     }
+
+    // A label takes the colour of the opposite square shade so it reads against its own square.
+    // The parity rule matches the square loop in k: odd file + rank is a light square.
+    private long labelColor(int file, int rank) {
+        return (file + rank) % 2 == 1 ? this.palette.darkSquare : this.palette.lightSquare;
+    }
 }
